An event record keeps when the event happened, when it was reported and when a guard attended, but only as raw strings. Nothing can tell how long the report took or how long the guard took to arrive. Nothing notices either when these times are out of order, for example attendance dated before the report. Screens and summaries that want response figures would each have to parse the strings themselves. The record should expose these times as dates, give the delays between them in minutes, and say whether its timeline is plausible. Values it cannot read should count as unknown rather than cause failures.

Right now the bean is a pure holder. attendanceTime, presentationTime, eventTime and createTime are private String fields with plain setters and getters. The comment above them says outright that nothing parses them or checks that they are in order. The detail screen copies each time getter straight into a text view, and the summary adapter does the same with getCreateTime. So the only thing anyone can do with these times today is display them.

The record's whole point is an incident with a timeline: it happened, it was reported, someone attended. The numbers that matter for such a record are the gaps between those moments. Because the bean hands out only strings, any screen wanting "reported after 12 minutes" must parse the text itself. Each place would pick its own format, its own leniency and its own failure handling. Putting the interpretation in the bean gives one consistent answer and keeps the callers thin.

I want to leave the stored form alone. The fields stay strings and the setters and getters stay byte-for-byte the same. Whatever the server or the caller supplies goes in and comes out unchanged, so every existing setText call keeps getting exactly what it gets today. The new behaviour is purely derived and read-only, computed on each call from the current field values. There is no cached Date that could go stale after a setter runs, and no new instance field that would change what gets serialized.

Naming matters more than usual for a bean. Records like this are probably filled from JSON by a reflection-based mapper, and some of those mappers also walk public getX and isX methods when writing objects back out. If I called the new accessors getEventDate or isTimelineConsistent, they could start showing up as extra properties in serialized output, or be mistaken for settable properties. So I use names without bean prefixes: eventDate, presentationDate, attendanceDate, creationDate, reportDelayMinutes, responseMinutes, minutesToAttend and hasConsistentTimeline. Field-based mappers ignore methods anyway, and the one static constant I add is excluded from field serialization.

Parsing is the delicate part, because the stored format is unknown from this class alone. I accept a small ordered list of layouts in a static TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and a bare "yyyy-MM-dd". Each pattern must consume the whole trimmed string. I check that with a ParsePosition and compare its index to the text length, instead of calling the plain parse(String). The plain call silently ignores trailing text, so "yyyy-MM-dd" would happily read "2023-05-01 08:30" as midnight and lose the time. I also turn leniency off, so an impossible month or hour is rejected instead of rolled over into the next day.

A value that is null, blank after trimming, or matches none of the layouts gives null from the date accessors. I prefer that over throwing. The fields have never been validated, records with missing attendance are normal, and a detail screen must not crash because one timestamp is in an unexpected shape.

SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt inside parseTime instead of sharing static formatters. The cost is a few small allocations per call, which is fine for a record shown on a detail screen or in a list row. I pass Locale.US so digit handling does not depend on the device locale. The time zone is the device default. Since every difference is taken between two values parsed the same way, the zone only matters across a daylight-saving switch, and I accept that.

For durations I return Long, not long. That way "unknown" is null instead of a magic value like -1, and -1 has to stay free because a negative gap is a meaningful answer here. minutesBetween returns null if either date is null. Otherwise it returns (to − from) in milliseconds divided by 60 000. Java's long division truncates toward zero, so partial minutes are dropped in both directions, and I say so in the comments. reportDelayMinutes runs from event to presentation, responseMinutes from presentation to attendance, and minutesToAttend from event to attendance.

Take eventTime "2023-05-01 08:00:00", presentationTime "2023-05-01 08:12:30" and attendanceTime "2023-05-01 08:40". Today the bean can only return those three strings. With the new accessors, the event string matches the first pattern, and so does the presentation string. The attendance string fails the first pattern at the missing seconds and matches the second. reportDelayMinutes is 750 000 ms / 60 000, which gives 12. responseMinutes is 1 650 000 ms, which gives 27. minutesToAttend is 40. hasConsistentTimeline is true.

Now change attendanceTime to "2023-05-01 07:50". responseMinutes becomes −1 350 000 ms / 60 000, which truncates to −22, and minutesToAttend is −10. hasConsistentTimeline returns false because attendance is before presentation. If attendanceTime is null instead, both responseMinutes and minutesToAttend are null, while reportDelayMinutes is still 12.

hasConsistentTimeline checks the three pairs among event, presentation and attendance, and only where both sides are readable. Unknown times are skipped rather than counted as violations, so a record with fewer than two readable times is consistent. Equal times pass, because I test with before() and not with "not after". I leave createTime out of the ordering. It is the record's creation stamp, and nothing here says whether it must come before or after the others, so making it part of the rule would be guessing. It still gets a creationDate accessor so callers can read it the same way.

Comments have to follow. The header currently describes the class only as getters and setters with no validation. That stays true for the stored fields, but I extend it to mention the derived dates and delays. The field comment's claim that nothing parses the times is no longer true, so I rewrite it to say the strings are kept as supplied and read through the listed patterns, with unmatched values treated as unknown.

One side effect is worth naming. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. The bean is most likely passed between screens of the same build, where both sides agree, so that should be harmless. If instances are ever persisted with Java serialization across app versions, that would still have to be checked. Pinning an explicit id now would not match the current implicit one, so I leave that alone.

Tests should cover each layout, including the slash forms and the date-only form. They should show that "2023-05-01 08:30" is read with its time and not truncated to midnight by the date-only pattern. Trailing junk such as "2023-05-01 08:30x", an impossible date like "2023-02-30", blank strings and null must all give null. Durations should be checked for truncation on both sides of zero, for example 750 seconds giving 12 and −1350 seconds giving −22. hasConsistentTimeline needs cases with all times present and ordered, equal times, each of the three pairs reversed, and only one readable time. Finally, every existing getter must still return its raw string unchanged.

@@ -3,11 +3,16 @@
  * or returns the value unchanged with no validation. Besides the id, item, guard, report number
  * and creation time shared with the other records in this package, it carries event type, address,
  * description and handling text plus several timestamps. Unset text fields read as null and unset
- * ints as 0.
+ * ints as 0. The timestamps can also be read back as dates, and the delays between when the event
+ * happened, when it was reported and when a guard attended are derived from them on demand.
  */
 package com.account.adb.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 事件
@@ -15,9 +20,10 @@
 
 public class BgEventBean implements Serializable {
     /**
-     * attendanceTime, presentationTime, eventTime and createTime are all plain strings. Nothing
-     * here parses them or checks that they are in order, so whatever format the caller supplies is
-     * kept as is.
+     * attendanceTime, presentationTime, eventTime and createTime are all plain strings and are
+     * stored exactly as the caller supplies them. The date and duration accessors below read them
+     * with the layouts in TIME_PATTERNS; a value that matches none of them is treated as unknown
+     * rather than rejected.
      */
     private String attendanceTime;
     private String itemNo;
@@ -40,6 +46,17 @@
     private String reportNo;
 
     /**
+     * Accepted timestamp layouts, tried in order. Each must match the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Each setter overwrites the previous value, and passing null clears a text field.
      */
     public void setEventAddress(String eventAddress) {
@@ -110,6 +127,13 @@
         return attendanceTime;
     }
 
+    /**
+     * The attendance time as a date, or null when it is unset or not in a known layout.
+     */
+    public Date attendanceDate() {
+        return parseTime(attendanceTime);
+    }
+
     public String getItemNo() {
         return itemNo;
     }
@@ -126,6 +150,13 @@
         return presentationTime;
     }
 
+    /**
+     * The report time as a date, or null when it is unset or not in a known layout.
+     */
+    public Date presentationDate() {
+        return parseTime(presentationTime);
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -150,10 +181,24 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a date, or null when it is unset or not in a known layout.
+     */
+    public Date creationDate() {
+        return parseTime(createTime);
+    }
+
     public String getEventTime() {
         return eventTime;
     }
 
+    /**
+     * The time the event happened as a date, or null when it is unset or not in a known layout.
+     */
+    public Date eventDate() {
+        return parseTime(eventTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -161,4 +206,77 @@
     public String getReportNo() {
         return reportNo;
     }
+
+    /**
+     * Whole minutes from when the event happened to when it was reported, truncated toward zero,
+     * or null when either time is unknown. A negative value means the report is dated before the
+     * event.
+     */
+    public Long reportDelayMinutes() {
+        return minutesBetween(eventDate(), presentationDate());
+    }
+
+    /**
+     * Whole minutes from the report to the guard's attendance, truncated toward zero, or null when
+     * either time is unknown.
+     */
+    public Long responseMinutes() {
+        return minutesBetween(presentationDate(), attendanceDate());
+    }
+
+    /**
+     * Whole minutes from when the event happened to the guard's attendance, truncated toward zero,
+     * or null when either time is unknown.
+     */
+    public Long minutesToAttend() {
+        return minutesBetween(eventDate(), attendanceDate());
+    }
+
+    /**
+     * True unless two known timestamps contradict the order event, report, attendance. Times that
+     * are unset or unreadable are skipped, so a record with fewer than two readable times is
+     * always consistent. Equal times are in order.
+     */
+    public boolean hasConsistentTimeline() {
+        Date event = eventDate();
+        Date presentation = presentationDate();
+        Date attendance = attendanceDate();
+        if (event != null && presentation != null && presentation.before(event)) {
+            return false;
+        }
+        if (presentation != null && attendance != null && attendance.before(presentation)) {
+            return false;
+        }
+        if (event != null && attendance != null && attendance.before(event)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / (60 * 1000L);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
